Every resource reports a power factor, and its documentation says it is 1.0 "unless configured". In fact nothing can configure it, because the value is fixed at 1.0 for every device, outlet and sensor. Meters and PDUs whose loads run below unity therefore have their power overstated whenever measured current is turned into power. We need a way to set a per-resource power factor, rejecting values that make no physical sense. Resources should also offer the power calculation itself. A device that is discovered again must keep the power factor already configured for its parts.

The base resource class declares `powerFactor` as a `final float` initialised to 1.0f and exposes only `getPowerFactor()`. Its Javadoc promises "1.0 unless configured", but no setter exists, and the field being final means no subclass could change it either. The promise in the comment is simply not kept. Any code that multiplies volts by amps by this factor gets apparent power and calls it real power. For loads such as motors in cooling units or switch-mode supplies, the real figure is noticeably lower.

The fix rests on this class's own job: the factor is per-resource state, exactly like `pollingActive` or `softwareVersion`. So it belongs here as a settable field. I drop the `final`, introduce a `DEFAULT_POWER_FACTOR` constant of 1.0f so the default is named in one place, and add `setPowerFactor(float)`.

A power factor outside the range greater than zero and at most one is meaningless. A zero or negative value would silently zero or invert every power reading, and NaN would poison every sum it touches. So the setter throws `IllegalArgumentException` for such input. I write the test as `!(powerFactor > 0.0f && powerFactor <= 1.0f)` rather than two separate rejections so that NaN, for which both comparisons are false, is rejected too. Callers that never touch the factor see no difference: `getPowerFactor()` still returns 1.0 for them.

The second piece is a small `toPower(volts, amps)` helper that returns volts times amps times the factor. The getter's Javadoc already describes the factor as "used to turn measured current into power". Putting that arithmetic next to the value means polling handlers cannot forget to apply it. I considered leaving the multiplication to each handler, but then the configuration would only matter where someone remembers to read it.

The third piece is `addOrReplace`. Today, when rediscovery produces a fresh child object that `isSameResource` matches against an existing one, the new child replaces the old and inherits its moid if it has none. A fresh child is always built with the default factor. Without extra handling, a factor set on an outlet or meter would be lost every time the device is rediscovered, which defeats configuring it at all. So I carry the old object's factor over, with the same shape the moid rule already has: only when the new child still has the default and the old one was configured. A child that arrives with its own explicit factor other than 1.0 keeps it.

To express "was configured" I add `isPowerFactorConfigured()`, which compares against the default. A user who explicitly sets 1.0 is indistinguishable from the default, and that is harmless on the old object: carrying 1.0 over or not gives the same result. The helper uses the public getter and setter rather than the private field. Access to a private member through the type variable `T` is not allowed in Java, even inside the declaring class. The setter's range check cannot fail there, because the old value already passed it.

Serialization is unaffected in form. The field keeps its name and type, and removing `final` does not change the stream layout, so `serialVersionUID` stays at 1. Objects serialized before carry 1.0 and read back as 1.0. `toString`, `isSameResource` and the resource type names are left alone; the factor is configuration, not identity, so two discoveries of the same outlet must still match regardless of it. The class Javadoc and the `addOrReplace` Javadoc both get a sentence so that neither says less than the code does.

As an example, take an iPDU outlet measured at 230 V and 10 A. Today the only available factor is 1.0, so a handler computes 2300 W. After `setPowerFactor(0.9f)`, `getPowerFactor()` returns 0.9 and `toPower(230f, 10f)` gives about 2070 W. If that device is rediscovered and `PowerUnitOutletGroup` calls `addOrReplace(outlets, outlet)` with a newly built outlet of the same unique ID, serial, index and name, the replacement now reports 0.9 instead of reverting to 1.0. Calling `setPowerFactor(0f)` or `setPowerFactor(1.2f)` throws and leaves the previous value in place.

Tests should pin down several things. The default is 1.0 and unconfigured. Values of 0, negative numbers, values above 1 and NaN are rejected, while exactly 1.0 and small positive values are accepted. `toPower` applies the factor. In `addOrReplace`, a configured factor survives replacement by a default child, and an explicitly configured new child keeps its own value. The existing moid takeover in `addOrReplace` should still hold alongside all of this.

@@ -7,11 +7,18 @@
 /**
  * Base of every resource the energy-management server keeps: devices, their sensor nodes,
  * sensors, outlets and outlet groups. A resource gets its moid when it is first stored through
- * the database service; until then the moid is 0.
+ * the database service; until then the moid is 0. Each resource also carries a power factor,
+ * 1.0 by default, that can be configured where the load does not draw current in phase with
+ * the voltage.
  */
 public abstract class EnergyManagedResource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Power factor a resource has until one is configured.
+	 */
+	public static final float DEFAULT_POWER_FACTOR = 1.0f;
 
 	/**
 	 * Kind of a resource. Each kind knows the resource type name the management server's
@@ -61,7 +68,7 @@
 	private int timeLastRefreshed = 0;
 	private int timeLastReset = -1;
 	private boolean pollingActive = true;
-	private final float powerFactor = 1.0f;
+	private float powerFactor = DEFAULT_POWER_FACTOR;
 	private ResourceCapabilities resourceCapabilities = new ResourceCapabilities(0);
 	private final List<ImageReference> imageReferences = new ArrayList<ImageReference>();
 
@@ -211,10 +218,41 @@
 	}
 
 	/**
-	 * @return the power factor used to turn measured current into power (1.0 unless configured)
+	 * @return the power factor used to turn measured current into power
+	 *         ({@link #DEFAULT_POWER_FACTOR} unless configured)
 	 */
 	public float getPowerFactor() {
 		return powerFactor;
+	}
+
+	/**
+	 * Configures the power factor of this resource.
+	 * 
+	 * @param powerFactor
+	 *            a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range or not a number
+	 */
+	public void setPowerFactor(float powerFactor) {
+		if (!(powerFactor > 0.0f && powerFactor <= 1.0f)) {
+			throw new IllegalArgumentException("Power factor must be greater than 0 and at most 1: " + powerFactor);
+		}
+		this.powerFactor = powerFactor;
+	}
+
+	/**
+	 * @return true if the power factor differs from {@link #DEFAULT_POWER_FACTOR}
+	 */
+	public boolean isPowerFactorConfigured() {
+		return powerFactor != DEFAULT_POWER_FACTOR;
+	}
+
+	/**
+	 * @return the real power in watts for the given voltage and current, using this resource's
+	 *         power factor
+	 */
+	public float toPower(float volts, float amps) {
+		return volts * amps * powerFactor;
 	}
 
 	public ResourceCapabilities getResourceCapabilities() {
@@ -256,8 +294,8 @@
 
 	/**
 	 * Adds a child resource to a list. A child that stands for the same part as one already in
-	 * the list replaces it and takes over its moid, so repeated discovery of a device does not
-	 * add its parts twice.
+	 * the list replaces it and takes over its moid and configured power factor, so repeated
+	 * discovery of a device does not add its parts twice or lose their configuration.
 	 */
 	protected static <T extends EnergyManagedResource> void addOrReplace(List<T> list, T child) {
 		for (int i = 0; i < list.size(); i++) {
@@ -269,6 +307,9 @@
 				if (child.getMoid() == 0) {
 					child.setMoid(old.getMoid());
 				}
+				if (!child.isPowerFactorConfigured() && old.isPowerFactorConfigured()) {
+					child.setPowerFactor(old.getPowerFactor());
+				}
 				list.set(i, child);
 				return;
 			}
